The live history list never learns that it has reached the last page. Once the server runs out of sessions, every scroll to the bottom fires another request. An empty reply leaves the page number where it was, so the same empty page is fetched again and again, and the user gets no sign that this is the end of their history.

When a page comes back shorter than the page size, the list should stop offering load-more and briefly tell the user there is nothing more. A refresh, or the empty-view retry button, should make loading more possible again.

Today the activity pages through `getLiveHistory(requested, limit)` with `limit` fixed at 20. `onNext` either replaces the adapter's rows (page 0) or appends them, and advances `page` to `requested + 1` only when the reply is non-empty. Load-more is switched on once in `onCreate` and never switched off. The load-more listener points straight at `getLiveHistory`, so every time the footer triggers, a request goes out for whatever `page` holds.

That is where the gap is. Suppose the user has 27 sessions. Page 0 returns 20 rows and `page` becomes 1. Page 1 returns 7 rows and `page` becomes 2. The next scroll to the bottom asks for page 2 and gets 0 rows, so `page` stays 2. Every scroll after that asks for page 2 again and gets nothing again. The existing comment even says so: "the next load-more asks for the same page again". That behaviour is fine for a transient empty reply, but it also means the end of the data is never recognised.

The signal is already in the reply. A page shorter than `limit` means the server had nothing after it. I want to remember that in a new `hasMore` flag, computed in `onNext` as `history.getItems().size() >= limit`, and feed it to `recyclerView.setLoadMoreEnabled(hasMore)`. `setLoadMoreEnabled` is already called with `true` in `onCreate`, so switching it off uses the same call in the same way.

With the new lines, the 27-session example goes like this. Page 0 gives 20 rows, so `hasMore` is true and load-more stays on. Page 1 gives 7 rows, so `hasMore` is false, load-more goes off and no request for page 2 is ever made. If the count were exactly 40, page 1 would give 20 rows and keep load-more on. Page 2 would then give 0 rows, `hasMore` would turn false, and load-more would go off after that single empty request. That one wasted round trip is unavoidable without a total count from the server, and I do not want to invent one.

I also want a short toast saying "没有更多了" when the end is reached. It should only fire when `requested > 0`, that is, when a load-more found the end. If page 0 itself is short, the user has simply scrolled a small list, and the empty view or the rows themselves already say everything. A toast on every refresh of a short list would be noise. This needs `android.widget.Toast`, which is a platform class, so I add the import next to `TextView`. The text is in Chinese like the title "直播历史".

Turning load-more back on belongs in `refresh()`. That method already serves both the pull-to-refresh listener and the `btn_nothing_img_refresh` button, so both paths get it for free. It resets `page` to 0 and should now also set `hasMore` to true and call `setLoadMoreEnabled(true)` before the request goes out. If the page-0 reply is short again, `onNext` switches it straight back off, which is correct.

I considered gating inside `getLiveHistory` itself, returning early when `hasMore` is false. That would break refresh: `refresh()` calls the same method, and the initial call from `onCreate` does too. It would also tie the page-0 path to a flag that only matters for appending. Instead I route the load-more listener through a small `loadMore()` wrapper that does nothing once `hasMore` is false. As a belt-and-braces step, it also calls `setLoadMoreEnabled(false)` again. The library probably stops firing the listener once load-more is disabled, but the wrapper makes sure a footer event that still slips through does not send a request. `refresh()` and the `onCreate` call keep going to `getLiveHistory` directly.

Errors stay as they are. `onError` leaves `hasMore` and load-more untouched. A failed page-3 request therefore leaves load-more on and can be retried by scrolling again, which is the right outcome for a network hiccup. I do not want a failure to look like the end of the list.

One edge I am deliberately not changing is the stale reply. A load-more reply for, say, page 2 that lands after a refresh already overwrites `page` with 3 today. It will now also set `hasMore` from its own length. This is the same last-reply-wins behaviour the file already has for `page`, and fixing request ordering is a separate task. The `isFinishing()` guard at the top of `onNext` still keeps a reply for a closing activity from touching the views.

Some comments become false and need mending. The file header says only that page advances after a non-empty reply, so it should also say that a short reply ends load-more until the next refresh. The comment above the empty-reply check claims the next load-more repeats the same page. With the change an empty reply is also short, so load-more is switched off and the page is not asked for again until a refresh starts over. The new field gets a javadoc in the style of the one on `page`.

For a test, Robolectric already builds this activity, so the cases are within reach. A first reply with fewer than 20 items should leave load-more disabled and show no toast. A page-0 reply of 20 items followed by a page-1 reply of 5 should append the 5, disable load-more and show "没有更多了". Triggering load-more after that should issue no further request. Calling refresh should re-enable load-more and request page 0. An error on a load-more page should leave load-more enabled.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's past live sessions as a paged list. getLiveHistory records the page
  * it asked for, so a page-0 reply replaces the adapter's data and a later page is appended.
  * Refresh and the retry button only reset the page; the old rows stay until the page-0 reply
- * replaces them. page advances only after a non-empty reply.
+ * replaces them. page advances only after a non-empty reply. A reply shorter than limit marks the
+ * end of the history: load-more is switched off until the next refresh turns it back on.
  */
 package com.telvito.module_usr.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
      */
     private int page = 0;
     private final int limit = 20;
+    /**
+     * False once a reply came back with fewer than limit rows; set back to true by refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,26 @@
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnRefreshListener(this::refresh);
-        recyclerView.setOnLoadMoreListener(this::getLiveHistory);
+        recyclerView.setOnLoadMoreListener(this::loadMore);
         getLiveHistory();
     }
 
     private void refresh() {
         page = 0;
+        hasMore = true;
+        recyclerView.setLoadMoreEnabled(true);
+        getLiveHistory();
+    }
+
+    /**
+     * Load-more entry point; does nothing once the end of the history has been reached, even if
+     * the footer still fires.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            recyclerView.setLoadMoreEnabled(false);
+            return;
+        }
         getLiveHistory();
     }
 
@@ -81,10 +101,18 @@
                         } else {
                             adapter.addData(history.getItems());
                         }
-                        // An empty reply keeps page as it was, so the next load-more asks for the
-                        // same page again.
+                        // An empty reply keeps page as it was; being shorter than limit it also
+                        // switches load-more off below, so the page is not asked for again until
+                        // a refresh starts over.
                         if (!history.getItems().isEmpty()) {
                             page = requested + 1;
+                        }
+                        // A short page means the server has nothing after it. A full page keeps
+                        // load-more on, even though the next one may turn out empty.
+                        hasMore = history.getItems().size() >= limit;
+                        recyclerView.setLoadMoreEnabled(hasMore);
+                        if (!hasMore && requested > 0) {
+                            Toast.makeText(LiveHistoryActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         rlNothing.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
